The storage helper spells out the same path prefixes over and over. The app folder text appears in both the app and mag roots. Every magazine path rebuilds the id folder by hand, and every html path rebuilds the html folder as well. The two version lookups repeat the same package info call and error handling. The nested folder creation copies the single-level one. If the layout ever moves, a maintainer has to touch many places and could easily miss one. Please make each part of the layout defined once, while every returned path and result stays exactly as it is today.

This class is the single authority on where magazine data lives on external storage. Its path methods are string builders layered on `getMagDir`. Even so, most of them ignore that layering. `getMagDir` concatenates `getSdcardPath()` with "/bratevel_mobile_single/1111" and "/mag", while `getAppDir`, a few lines further down, builds the same first two pieces on its own. So the app folder text is written twice, and nothing ties the mag root to the app root except that the two literals happen to match.

The per-magazine helpers repeat the same pattern. `getPicturePath`, `getMagazinePath` and `getPdfDir` each write out `getMagDir() + "/" + id` again. `getMagazinePath` rebuilds the pdf folder instead of asking `getPdfDir` for it, even though the javadoc says the PDF sits inside the id's pdf folder. The html group is worse. `getDataPlistPath`, `getTempDataPath`, `getFullDatasPath`, `getTempFullDatasPath`, `getImagesDir`, `getTempFullDatasDir`, `getTempImagesDir` and `getRecordPath` all write out `getMagDir() + "/" + id + "/html"` in full. Yet `getHtmlDir` already exists and returns exactly that string. Twelve methods carry the same three-part prefix.

Two more spots copy a body. `getVersionCode` and `getVersionName` each do the full `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` lookup inside an identical try/catch that prints the stack trace, and they differ only in the field they read and the default they fall back to. `createSubDir` repeats all of `createDir`'s exists/mkdirs logic. The only difference is that it appends one more segment to the relative name.

The plan is to make each level of the layout derive from the level above it. `getMagDir` becomes `getAppDir() + "/mag"`. I add one private helper that returns the id folder, `getMagDir() + "/" + id`. `getPicturePath` and `getPdfDir` build on that helper, `getMagazinePath` becomes `getPdfDir(id) + "/magazine"`, and `getHtmlDir` becomes the id folder plus "/html". All the html file and folder helpers then append their own suffix to `getHtmlDir(id)`. Each string literal of the layout then appears once, at the level it belongs to.

I keep the id folder helper private. The whole point is to tidy this class, and the public surface other files use stays exactly as it is today: `getMagDir`, `getHtmlDir`, `getMagazinePath`, `getCfreeDir`, `getAdIconDir` and the rest. I do not rename any existing method. `MainActivity` and the tests call them by name, and `InitThread` reads `getMagDir` directly.

For the version pair, I introduce a private lookup that returns the `PackageInfo`, or null after printing the stack trace when the call throws. `getVersionCode` returns -1 when that lookup gives null and `versionCode` otherwise. `getVersionName` returns "" on null and `versionName` otherwise. The catch still covers `Exception`, so anything that failed before, a missing package or a null manager, still ends in the same default. If the platform ever reports a null `versionName`, the old code returned that null, and so does the new one. `PackageInfo` lives in `android.content.pm`, which the file does not import yet, so I add that import next to the other `android.content` imports.

`createSubDir` becomes a call to `createDir(dir + "/" + subdir)`. `createDir` builds `getMagDir() + "/" + dir`, so the resulting `File` path is `getMagDir() + "/" + dir + "/" + subdir`, character for character the same as before. The boolean contract the javadoc describes, true when the folder exists or `mkdirs` succeeds, comes straight from `createDir`. So the comment "Same contract as createDir, one level deeper" becomes literally true, and I can leave it as it stands.

I considered a different approach: a general join helper that takes any number of segments and inserts slashes. I rejected it because it would normalise away quirks the current strings depend on. `getFullDatasPath` and `getTempFullDatasPath` produce a double slash, "//fullDatas.plist" and "//tempfullDatas.plist". `getTempImagesDir` ends with a trailing slash, "/tempImages/". Any of these may have been baked into plist records or compared as strings by the html reader, which is probably the case and which I have not checked. This is a refactor, so I keep each of those suffixes exactly as written and only replace the shared prefix. Plain concatenation onto `getHtmlDir(id)` keeps them byte for byte.

A worked example with id "7" and storage mounted at some root R. Today `getDataPlistPath("7")` gives R + "/bratevel_mobile_single/1111/mag/7/html/data.plist". With the new code, `getAppDir()` gives R + "/bratevel_mobile_single/1111", `getMagDir()` appends "/mag", the id folder appends "/7", `getHtmlDir` appends "/html", and the method appends "/data.plist". That is the same string. `getFullDatasPath("7")` still ends in "/mag/7/html//fullDatas.plist", double slash included. `getMagazinePath("7")` is still R + "/bratevel_mobile_single/1111/mag/7/pdf/magazine", now reached through `getPdfDir`.

The unmounted case matters because the `getMagDir` javadoc documents it. `getSdcardPath` returns null, and string concatenation turns that into the text "null". Before the change, `getMagDir()` gives "null/bratevel_mobile_single/1111/mag". After it, `getAppDir()` gives "null/bratevel_mobile_single/1111" and `getMagDir()` appends "/mag", so the result is the identical "null/bratevel_mobile_single/1111/mag". The javadoc stays accurate.

Side effects need attention in `getPicturePath`. It calls `createDir(id)` before returning the path, and `loadPicture` relies on that, as the comment notes. I keep the `createDir(id)` call exactly where it is and change only the return expression to use the id folder helper. The folder is still created first and the returned path is unchanged. `getInfoPath`, with its `createDir("/info")` call, and the flat helpers such as `getCfreeDir`, `getPushDir` and `getAdIconDir` already build on `getMagDir` with one suffix. They have nothing to factor out, so I leave them alone.

Callers keep getting what they get now. `MainActivity` appends "/index.html" to `getHtmlDir(id)` and writes the PDF to `getMagazinePath(id)`. `InitThread` saves the cfree text under `getCfreeDir()` and the ad icon under `getAdIconDir()`. The view classes read `getVersionCode` and `getDeviceHash`. None of their inputs or outputs change. The public static lists, the flags, `md5`, `getDeviceId` and `getDeviceHash` are not part of this cleanup, so the query strings and hashes sent to the server stay as they are.

A test should pin the exact strings rather than just check that paths look reasonable. It should check that `getHtmlDir("3") + "/index.html"` ends in "/mag/3/html/index.html", as the existing main window test already relies on. It should check that `getFullDatasPath` keeps its double slash and `getTempImagesDir` keeps its trailing slash, and that `getMagazinePath` equals `getPdfDir` plus "/magazine". It should also confirm that `createSubDir("a", "b")` creates and reports the same folder that `createDir("a/b")` does. For the version helpers, a context whose package lookup throws should still yield -1 and "".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
@@ -32,28 +33,28 @@
 	 * This is the root for all magazine data. When external storage is not mounted, getSdcardPath
 	 * returns null, so the result then begins with the text null rather than a real path.
 	 */
-	public static String getMagDir() { return getSdcardPath() + "/bratevel_mobile_single/1111" + "/mag"; }
+	public static String getMagDir() { return getAppDir() + "/mag"; }
+
+	// null is returned when the package info lookup fails.
+	private static PackageInfo getPackageInfo(Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 	public static int getVersionCode(Context context) {
 		// -1 is returned when the package info lookup fails.
-		int versionCode = -1;
-		try {
-			versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return versionCode;
+		PackageInfo info = getPackageInfo(context);
+		return info == null ? -1 : info.versionCode;
 	}
 
 	public static String getVersionName(Context context) {
 		// An empty string is returned when the lookup fails.
-		String versionName = "";
-		try {
-			versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return versionName;
+		PackageInfo info = getPackageInfo(context);
+		return info == null ? "" : info.versionName;
 	}
 
 	public static String getAppDir() { return getSdcardPath() + "/bratevel_mobile_single/1111"; }
@@ -162,11 +163,7 @@
 	 * Same contract as createDir, one level deeper at mag/dir/subdir.
 	 */
 	public static boolean createSubDir(String dir, String subdir) {
-		File fs = new File(getMagDir() + "/" + dir + "/" + subdir);
-		if (!fs.exists())
-			return fs.mkdirs();
-		else
-			return true;
+		return createDir(dir + "/" + subdir);
 	}	
 
 	/**
@@ -190,6 +187,13 @@
 		return b;
 	}
 
+	/**
+	 * The folder of one magazine id under getMagDir; every per-magazine path starts here.
+	 */
+	private static String getIdDir(String id) {
+		return getMagDir() + "/" + id;
+	}
+
 	public static String getInfoPath(String id) {
 		createDir("/info");
 		return getMagDir() + "/info/" + id;
@@ -203,7 +207,7 @@
 		// loadPicture also goes through here, so reading an absent picture still creates the
 		// folder.
 		createDir(id);
-		return getMagDir() + "/" + id + "/picture";
+		return getIdDir(id) + "/picture";
 	}
 
 	public static Bitmap loadPicture(String id) {
@@ -223,14 +227,14 @@
 	 * path as filename.
 	 */
 	public static String getMagazinePath(String id) {
-		return getMagDir() + "/" + id + "/pdf" + "/magazine";
+		return getPdfDir(id) + "/magazine";
 	}
 
 	/**
 	 * 各种PDF的存放路径
 	 */
 	public static String getPdfDir(String id) {
-		return getMagDir() + "/" + id + "/pdf";
+		return getIdDir(id) + "/pdf";
 	}
 
 	public static Map cache = new HashMap();
@@ -256,38 +260,38 @@
 	 * tempFullDatas folders.
 	 */
 	public static String getDataPlistPath(String id) {
-		return getMagDir() + "/" + id + "/html" + "/data.plist";
+		return getHtmlDir(id) + "/data.plist";
 	}
 
 	public static String getTempDataPath(String id) {
-		return getMagDir() + "/" + id + "/html" + "/tempdata.plist";
+		return getHtmlDir(id) + "/tempdata.plist";
 	}
 
 	public static String getFullDatasPath(String id) {
-		return getMagDir() + "/" + id + "/html" + "//fullDatas.plist";
+		return getHtmlDir(id) + "//fullDatas.plist";
 	}
 
 	public static String getTempFullDatasPath(String id) {
-		return getMagDir() + "/" + id + "/html" + "//tempfullDatas.plist";
+		return getHtmlDir(id) + "//tempfullDatas.plist";
 	}
 
 	public static String getHtmlDir(String id) {
-		return getMagDir() + "/" + id + "/html";
+		return getIdDir(id) + "/html";
 	}
 
 	public static String getImagesDir(String id) {
-		return getMagDir() + "/" + id + "/html" + "/images";
+		return getHtmlDir(id) + "/images";
 	}
 
 	public static String getTempFullDatasDir(String id) {
-		return getMagDir() + "/" + id + "/html" + "/tempFullDatas";
+		return getHtmlDir(id) + "/tempFullDatas";
 	}
 	
 	public static String getTempImagesDir(String id){
-		return getMagDir() + "/" + id + "/html" + "/tempImages/";
+		return getHtmlDir(id) + "/tempImages/";
 	}
 
 	public static String getRecordPath(String id) {
-		return getMagDir() + "/" + id + "/html" + "/record.plist";
+		return getHtmlDir(id) + "/record.plist";
 	}
 }
